Every POST request is treated as one that must survive a login. It is held back while a login is running, and an R of -1 always starts a login and retry or a jump to registration. Some calls, such as periodic refreshes or fire-and-forget reports, should not be replayed later. Their callers need a way to send such a request immediately and simply receive the -1 result in their handler. Existing requests must keep behaving exactly as they do now.

The task queues the request in two cases. While `RequestManager.isLogining` is true, any action other than "login" or "regist" is wrapped in a `CacheRequestData` and appended to `RequestManager.cacheDataList` without being sent. When the server answers with an R of "-1", the request is queued again and `manager.loginAndRetry(action)` runs. When `retryCount` has reached `maxRetry`, `logoutToRegist()` is called instead. No caller can opt out of any of this. A request whose answer only matters right now, like a status poll, gets replayed after the login with a stale meaning. It can also trigger a whole login flow or push the user to registration just because a background call hit -1.

I want a per-task choice, fixed when the task is built, that says whether the request takes part in this login handling. The existing four-argument constructor stays and delegates with the choice set to true. The only construction site, in `RequestManager`, therefore compiles and behaves as before. A second constructor takes the extra boolean. I considered deciding this by action name, the way "login" and "regist" are special-cased. That would hard-code a list of names into the task, though, and the caller is the one that knows whether a late replay is acceptable. A constructor argument keeps that decision with the caller.

When the choice is false, the `isLogining` check is skipped, so the request is sent at once. An R of "-1" is then left as it is: the task does not cache it, does not call `loginAndRetry`, and does not call `logoutToRegist`. It logs that it is not retrying and falls through to the normal callback, which puts "-1" into the bundle under "R". I deliberately keep the max-retry jump to registration out of this path. A request that declines the login flow should not be the one to end the session. An R of "-3" still leads to `logoutToRegist()` because that branch is untouched. The file's header comment describes the queue-and-retry flow as unconditional, so it has to mention the opt-out as well.

Take action "getList" while a login is running. Today it lands in `cacheDataList` and its handler hears nothing until the queued copy is resent. With the new constructor and false, it is posted immediately. If the server answers with R "-1", the handler receives a message whose bundle holds methodName "getList" and R "-1", and nothing is added to `cacheDataList`. With the four-argument constructor, both the queued case and the -1 case run exactly as now. That includes a state of "-4" from `loginAndRetry` suppressing the callback.

A test should pin down four things. With the flag false and `isLogining` true, `HttpUtils.post` is called and `cacheDataList` stays the same size. A "-1" response with the flag false reaches the handler unchanged and leaves `retryCount` alone. A "-3" response still calls `logoutToRegist()`. Tasks built with the old constructor still queue while a login is running.

@@ -1,8 +1,9 @@
 /*
- * Runs one POST request on a pool thread with the same flow as the GET task. The request is queued
- * while a login is running and sent otherwise. An R of -1 leads to a login and retry, or to
- * registration once retryCount has reached maxRetry, and an R of -3 leads to registration. The
- * parsed Bundle is posted to the Handler unless the state is -4.
+ * Runs one POST request on a pool thread with the same flow as the GET task. By default the request
+ * is queued while a login is running and sent otherwise. An R of -1 leads to a login and retry, or
+ * to registration once retryCount has reached maxRetry, and an R of -3 leads to registration. A task
+ * built with retryOnLogin set to false is always sent at once and reports an R of -1 to the Handler
+ * unchanged. The parsed Bundle is posted to the Handler unless the state is -4.
  */
 package com.lornebex.client.net;
 
@@ -35,6 +36,11 @@
 	final Handler handler;
 
 	/**
+	 * 登录中或未登录时是否缓存该请求并在登录后重发；为false时直接发送，并把-1原样回调
+	 */
+	final boolean retryOnLogin;
+
+	/**
 	 * @param manager
 	 *            请求管理器
 	 * @param action
@@ -46,10 +52,28 @@
 	 */
 	PostRequestTask(RequestManager manager, String action, List params,
 			Handler handler) {
+		this(manager, action, params, handler, true);
+	}
+
+	/**
+	 * @param manager
+	 *            请求管理器
+	 * @param action
+	 *            方法名
+	 * @param params
+	 *            请求参数
+	 * @param handler
+	 *            用于回调
+	 * @param retryOnLogin
+	 *            是否缓存并在登录后重发
+	 */
+	PostRequestTask(RequestManager manager, String action, List params,
+			Handler handler, boolean retryOnLogin) {
 		this.manager = manager;
 		this.action = action;
 		this.params = params;
 		this.handler = handler;
+		this.retryOnLogin = retryOnLogin;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 		
 		Log.d("ThreadPool",Thread.currentThread().getName() + " start");
 		CacheRequestData requestData;
-		if (RequestManager.isLogining && !action.equals("login")
+		if (retryOnLogin && RequestManager.isLogining && !action.equals("login")
 				&& !action.equals("regist")) {
 			requestData = new CacheRequestData(action, handler, params);
 			LogUtil.logInfo(manager.TAG, "post 缓存请求 : " + requestData.methodName);
@@ -67,7 +91,10 @@
 			Bundle bundle = manager.parseResponse(result);
 			String state = bundle.getString("R");
 
-			if (state.equals("-1")) {
+			if (state.equals("-1") && !retryOnLogin) {
+				// 不缓存的请求，不登录重试，直接把-1回调给调用者
+				LogUtil.logInfo(manager.TAG, "post 不重试 : " + action);
+			} else if (state.equals("-1")) {
 				if (RequestManager.retryCount < manager.maxRetry) {
 					// 未登录，缓存该请求
 					requestData = new CacheRequestData(action, handler, params);
